The refresh of a feed reports its outcome in two different ways at once. "Not a feed" is returned as a string from three separate spots, while "no answer" escapes as an exception that the intent handler has to catch and turn into a string itself. Because of this split, the handler needs a mutable result and a try block just to learn one number, and the rules for what counts as a failed download are spread across the method. The work is a pure cleanup. Every outcome, toast text and receiver result must stay as it is today.

Today `refresh` does three jobs in one body. It finds or adds the channel row, it opens the connection and parses the answer, and it stamps `last_update`. It signals failure in two ways. A non-200 response, a `SAXException` and a root that is neither `/rss` nor `AtomItemMapping.FEED` each hit their own `return R.string.feed_not_a_feed`. Any `IOException` leaves the method through its `throws` clause. That includes a malformed address, an unreachable host, a read timeout or a failed `in.close()`. `onHandleIntent` then keeps a non-final `failure`, wraps the call in a try block and maps the exception to `R.string.feed_no_answer`. Its comment says "0 or a string id" and then names the `IOException` separately, so one of its results is really an exception that the caller translates.

The cause is that the network and parsing part has no boundary of its own. The connection setup, the status check, the parse, the root check and the `disconnect` in `finally` all sit inside `refresh`. So besides falling through on success, the only ways out of that block are early returns or the exception. I want that block to become one private static method that answers one question: was the feed read? It returns true when the root is an RSS or Atom root. It returns false for a non-OK status, for a `SAXException` and for any other root. It throws `IOException` when no answer came. `refresh` then turns those three outcomes into its codes in a single place. It catches `IOException` itself, so it can drop its `throws` clause and its comment can say plainly "0 or the string of what went wrong".

I considered a smaller step: keep the exception and only merge the three `feed_not_a_feed` returns by putting a root check in a flag. That would still leave `onHandleIntent` doing part of `refresh`'s job and still need the mutable `failure`. I also considered having the helper return the root string, or null, and checking it in `refresh`. That would keep the root comparison apart from the status and SAX checks, even though all three mean the same thing. A boolean keeps every "not a feed" rule in one method, next to the download.

The helper stays static and takes the address, the handler list and the item writer as parameters. `refresh` still builds the raw `ArrayList` of handlers and the `FeedItemWriter` for the channel, exactly as now. The helper has no need of the service instance. The timeouts of 15000 and 30000, the `BufferedInputStream`, the place of `in.close()` right after the parse and the `disconnect` in `finally` all move across unchanged. I deliberately do not move `in.close()` into its own `finally`. If it did, a close failure after a `SAXException` would turn a "not a feed" into a "no answer", and this cleanup must not shift outcomes.

In `onHandleIntent` the try block goes away and `failure` becomes final. The toast posting and the `receiver.send` with `RESULT_DONE` or `RESULT_FAILED` stay as they are. `findOrAddChannel` throws no `IOException`, so catching inside `refresh` rather than around the whole call covers exactly the same failures as before. The `last_update` stamp still runs only after a successful read, because both failure paths return before it.

Take two example inputs. An address whose server answers 404 makes `getResponseCode()` differ from `HTTP_OK`. Today that returns `feed_not_a_feed` straight out of `refresh`. With the new code the helper returns false and `refresh` returns `feed_not_a_feed`. Either way the receiver gets `RESULT_FAILED` and the toast shows the "not a feed" text. An address on a host that never answers makes `getResponseCode()` throw. Today the exception passes through `refresh` and `onHandleIntent` sets `feed_no_answer`. With the new code the helper throws, `refresh` catches it and returns `feed_no_answer`, which gives the same toast and the same `RESULT_FAILED`.

A valid HTML page that parses to a root such as `/html` gives false from the helper, so `feed_not_a_feed`, just as the old root check did. A valid RSS document gives true, the channel's `last_update` is written and `refresh` returns 0.

The existing pipeline test already pins these four cases down, probably through the receiver. A working RSS feed and a working Atom feed must give `RESULT_DONE`. A silent server and a non-feed answer must give `RESULT_FAILED`. Those assertions should pass untouched. If anything is added, it would be a check that the silent case leaves `last_update` unset for its channel, because that distinguishes a caught failure from a half-finished refresh.

@@ -62,12 +62,7 @@
 	protected final void onHandleIntent(Intent intent) {
 		final String feedUrl = intent.getStringExtra(EXTRA_FEED_URL);
 		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-		int failure;
-		try {
-			failure = refresh(feedUrl, intent.getBooleanExtra(EXTRA_THUMBNAILS, false), intent.getBooleanExtra(EXTRA_MEDIA, false));
-		} catch (IOException e) {
-			failure = R.string.feed_no_answer;
-		}
+		final int failure = refresh(feedUrl, intent.getBooleanExtra(EXTRA_THUMBNAILS, false), intent.getBooleanExtra(EXTRA_MEDIA, false));
 		if (failure != 0) {
 			new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(failure, feedUrl)));
 		}
@@ -76,8 +71,8 @@
 		}
 	}
 
-	/** 0 when the feed was read, else the string of what went wrong; IOException when no answer came. */
-	private int refresh(String feedUrl, boolean thumbnails, boolean media) throws IOException {
+	/** 0 when the feed was read, else the string of what went wrong. */
+	private int refresh(String feedUrl, boolean thumbnails, boolean media) {
 		final ContentResolver resolver = getContentResolver();
 		final long channelId = findOrAddChannel(resolver, feedUrl);
 
@@ -88,23 +83,12 @@
 		builder.addItemFields(handlers, new RssItemMapping(media), thumbnails, media);
 		builder.addItemFields(handlers, new AtomItemMapping(), thumbnails, media);
 
-		final HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (!readFeed(feedUrl, handlers, new FeedItemWriter(resolver, channelId))) {
 				return R.string.feed_not_a_feed;
 			}
-			final InputStream in = new BufferedInputStream(connection.getInputStream());
-			final String root = FeedParser.parse(in, handlers, new FeedItemWriter(resolver, channelId));
-			in.close();
-			if (!root.equals("/rss") && !root.equals(AtomItemMapping.FEED)) {
-				return R.string.feed_not_a_feed;
-			}
-		} catch (SAXException e) {
-			return R.string.feed_not_a_feed;
-		} finally {
-			connection.disconnect();
+		} catch (IOException e) {
+			return R.string.feed_no_answer;
 		}
 
 		final ContentValues values = new ContentValues();
@@ -113,4 +97,27 @@
 				new String[] { String.valueOf(channelId) });
 		return 0;
 	}
+
+	/**
+	 * Reads the feed at feedUrl through the handlers into the writer. False when the answer is no
+	 * RSS or Atom document; IOException when no answer came.
+	 */
+	private static boolean readFeed(String feedUrl, ArrayList handlers, FeedItemWriter writer) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			final InputStream in = new BufferedInputStream(connection.getInputStream());
+			final String root = FeedParser.parse(in, handlers, writer);
+			in.close();
+			return root.equals("/rss") || root.equals(AtomItemMapping.FEED);
+		} catch (SAXException e) {
+			return false;
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
